The background DAT job ends as a success even when it cannot get the agent or the request fails with an error. WorkManager therefore never runs it again, and a brief failure leaves the caller without a token until something schedules the job anew. Let whoever schedules the job state in its input how many further runs are allowed after such a failure. While that allowance lasts, a failed run should be rescheduled by WorkManager. Once it is used up, or when none is given, the job must still end as a success with no output, exactly as today.

The job has two ways to fail, and both are flattened into the same answer. If DatSdkAgentImpl.getInstance throws an ASDKException, the catch block logs it and returns Single.just(Result.success()). If the DAT stream signals an error, onErrorReturn wraps the exception in a DatResponse, and the map step that follows returns Result.success() without looking at the response. WorkManager only reschedules a job that answers with Result.retry(), so from its point of view a failed run is finished work and nothing more happens.

That is awkward for a job whose whole purpose is to fetch something in the background. A failure that would clear up within a minute is treated the same as a token that arrived. Always retrying would be wrong too: existing callers rely, perhaps without knowing it, on the job finishing after one run, and an agent lookup that fails because of bad ids would fail every time. So I want the retry to be something the scheduler asks for, with a limit, and to be absent by default.

The allowance travels as an integer in the input data, under the key MAX_RETRIES. I expose the key as a public constant, since whoever builds the request has to spell it correctly. The default is the existing NO_VALUE, which is 0, so a job scheduled without the key has no retries. To know how far along the job is I use getRunAttemptCount() from the worker base class, which is 0 on the first run and grows with each later one. That spares me a counter of my own, which would have to be saved between runs because a worker instance serves only one.

The decision sits in one private method, resultAfterFailure, because both failure paths need the same rule. It returns Result.retry() while getRunAttemptCount() is below the allowance and Result.success() otherwise. I considered Result.failure() for the exhausted case, as it would be more honest, but it would cancel any work chained behind this job and alter what schedulers observe now. Ending as a success keeps the last attempt identical to the present outcome.

In the stream, the order of the two operators has to change. With onErrorReturn ahead of map, the error has already become an ordinary DatResponse by the time a Result is chosen, and the two cases look alike. Putting map first turns a real response into Result.success(), and onErrorReturn then handles only errors and can answer with resultAfterFailure(). I could instead keep the order and inspect the DatResponse for an error, but that means relying on accessors this code does not use, when the stream itself already separates the cases. The wrapping through DatUtils goes away, since its product was never read, and its import goes with it. If that conversion does anything beyond converting, such as logging, that still has to be checked.

Take an input with MAX_RETRIES set to 2 and a request that errors every time. Under the present lines the first run yields success and the job is over. Under the new ones the first run compares 0 with 2 and asks for a retry, the second compares 1 with 2 and asks again, and the third compares 2 with 2 and ends in success. That makes three runs at most. With no MAX_RETRIES the first run compares 0 with 0 and ends in success at once, as it does today.

Some edges need no extra code. A negative allowance is never above the attempt count, so it behaves like none. A stream that completes without emitting anything still makes Single.fromObservable signal an error after both operators, so that case is neither retried nor turned into a success, just as before. A DatResponse that arrives as a normal value but carries an error inside would still count as a response; whether the agent ever does that should be checked separately. Runs that the system interrupts probably also raise the attempt count and so use up some of the allowance.

DatSdkHelper starts the job with a context, environment, client id, trans id and DAT type, and no retry allowance, so its jobs most likely never carry the key and keep finishing after one run. The delay between attempts is left to the backoff policy of the work request, which is where WorkManager expects it to be set.

A test should pin down the default first: no key, a failing stream, and a success with empty output on attempt 0. Then, with an allowance of 2, attempts 0 and 1 should give a retry and attempt 2 a success, for a stream error and for a failed agent lookup alike. Finally, a normal response should give success even when retries remain, so that a job that has done its work is never run again.

@@ -2,8 +2,9 @@
  * Runs as a background job that asks a shared DAT agent for either an L-DAT or an enriched DAT and
  * waits for the first response. createWork reads the environment, client and trans ids and the DAT
  * type from the input data, then gets the agent with DatSdkAgentImpl.getInstance. Agent lookup
- * failures and stream errors both end in Result.success() with no output data, so the job reports
- * success whether or not a token was obtained.
+ * failures and stream errors end in Result.retry() while the MAX_RETRIES input allows another run,
+ * and otherwise in Result.success() with no output data. MAX_RETRIES defaults to no retries, and
+ * once none is left the job reports success whether or not a token was obtained.
  */
 package com.valsaro.datsdk.worker;
 
@@ -16,7 +17,6 @@
 import com.valsaro.datsdk.DatSdkAgent;
 import com.valsaro.datsdk.DatSdkAgentImpl;
 import com.valsaro.datsdk.model.DatResponse;
-import com.valsaro.datsdk.utils.DatUtils;
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
@@ -27,6 +27,12 @@
 public class NoNetworkDatWorker extends RxWorker {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Optional input data key for an int: how many more times the job may run after a failed
+     * attempt. Without it a failed job is not run again.
+     */
+    public static final String MAX_RETRIES = "MAX_RETRIES";
 
     /**
      * Reassigned on every createWork call.
@@ -51,31 +57,44 @@
         // A missing DAT_TYPE defaults to 1, the L-DAT branch.
         int type = data.getInt("DAT_TYPE", 1);
 
-        // An ASDKException here is logged and still reported as success, so the job ends without
-        // making any request.
+        // An ASDKException here is logged and this run ends without making any request; the job is
+        // run again only if a retry is left.
         try {
             datSdkAgent = DatSdkAgentImpl.getInstance(getApplicationContext(), environment, clientId, transId);
         } catch (ASDKException e) {
             AsdkLog.e(e);
-            return Single.just(Result.success());
+            return Single.just(resultAfterFailure());
         }
 
         // type 1 requests the L-DAT, anything else the enriched DAT
         Observable<DatResponse> observable = type == 1 ? datSdkAgent.getLDat() : datSdkAgent.getEnrichedDat();
 
-        // onErrorReturn sits before map, so an error becomes a DatResponse wrapping the exception
-        // and map then yields success; the response content is never read.
+        // map sits before onErrorReturn, so any response yields success and only a stream error
+        // reaches resultAfterFailure; the response content is never read.
         return Single.fromObservable(observable.take(1)
-                .onErrorReturn(new Function<Throwable, DatResponse>() {
-                    @Override
-                    public DatResponse apply(Throwable throwable) throws Exception {
-                        return new DatResponse(DatUtils.getASDKExceptionFromThrowable(throwable));
-                    }
-                }).map(new Function<DatResponse, Result>() {
+                .map(new Function<DatResponse, Result>() {
                     @Override
                     public Result apply(DatResponse datResponse) throws Exception {
                         return Result.success();
                     }
+                }).onErrorReturn(new Function<Throwable, Result>() {
+                    @Override
+                    public Result apply(Throwable throwable) throws Exception {
+                        return resultAfterFailure();
+                    }
                 }));
     }
+
+    /**
+     * Asks for another run while MAX_RETRIES allows it, otherwise ends the job as a success.
+     */
+    private Result resultAfterFailure() {
+        int maxRetries = getInputData().getInt(MAX_RETRIES, NO_VALUE);
+
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() < maxRetries) {
+            return Result.retry();
+        }
+        return Result.success();
+    }
 }
